When the list reaches its end and asks its load-more listener for the next page, nothing on screen shows that anything is happening. The pull-down header has an arrow, a spinner and tips, but the bottom of the list stays silent until the new rows arrive, so users keep scrolling or think the list has ended. The view already has a footer switch, but it is never used.

The list should show a small spinner with a "正在加载..." tip below the last row while more rows load, and hide it again when the caller reports completion. Lists built with the footer turned off should behave as they do now.

Today the load-more path is driven entirely from onScroll. When lastVisibleItem equals totalItemCount, isLoadingBottom is false and canLoadMore is true, the view sets isLoadingBottom to true and calls bottomLoadListener.onLoadMore() if a listener is set. Nothing visual accompanies this. The only way back is onRefreshComplete, which sets refreshState to 3, stamps the time, hides the header and clears isLoadingBottom. The field footerEnabled defaults to true and can be set through the three-argument constructor, and footHeight is declared and logged in init. Neither does anything: no footer view exists, so footHeight is always logged as 0. The view reserves the idea of a footer but never builds one, which is the gap I want to close.

The footer has to come from code, because the only layout this view inflates is R.layout.listview_header and I do not want to depend on a resource that may not exist. The file already uses LinearLayout, ProgressBar and TextView, so I build a horizontal LinearLayout, centred with Gravity.CENTER, holding a small ProgressBar (the platform style android.R.attr.progressBarStyleSmall, fully qualified because R here is the app's resource class) and a TextView reading "正在加载...". The only new import is android.view.Gravity. Vertical padding comes from a new constant of 20 pixels, matching the fixed pixel values the file already uses for the arrow's minimum size.

I keep the footer attached to the list and only toggle what it shows, instead of adding it when loading starts and removing it afterwards. On older platforms, adding a footer after setAdapter is only safe when the adapter is already wrapped for headers. With headerEnabled false that would not be the case. Adding it once in init, before any adapter exists, mirrors how the header is attached and avoids that trap. Hiding works like the header's trick in spirit: the spinner and text go GONE and the padding drops to 0, so the footer collapses to almost no height. A small private helper, setFooterVisible, does both and does nothing when footerView is null. That keeps lists built with footerEnabled false exactly as they are, because init never creates a footer for them. The footer is measured with the existing measureView while still visible, so footHeight finally carries a real value, and the existing Logger line after it now logs something meaningful. Then it is hidden.

The footer is shown in onScroll at the moment load-more fires. It only appears when bottomLoadListener is non-null, so a list that never registers a load-more listener never gets stuck with a spinner. That is probably the case for the statistics fragment, which only registers a refresh listener. It is hidden again in onRefreshComplete, next to clearing isLoadingBottom. That is still the single completion point, so the comment there now says the method also hides the load-more footer. The constructor comment about setting flags before init also has to mention that footerEnabled is read there now.

Take a list with a header and 20 rows scrolled to the end. Today totalItemCount is 21, lastVisibleItem reaches 21, onLoadMore is called and the screen does not change until the caller's data arrives and onRefreshComplete runs. With the footer, totalItemCount becomes 22 because the collapsed footer is an item. When it is laid out at the bottom, lastVisibleItem is 22, the same condition fires, and the footer expands by its content plus 20 pixels above and below, showing the spinner and tip. A second scroll callback during loading sees isLoadingBottom true and does nothing. When the caller invokes onRefreshComplete, the footer collapses again.

The visible change for callers is the footer itself on screens that use setOnBottomLoad, which is the point of the task. Data row positions are unaffected because the footer comes after every adapter row. A caller that counts items through the list's own adapter wrapper would probably see one more, but the header already makes that wrapper differ from the caller's adapter, so existing code likely does not rely on it.

The initial state stays as it is. isLoadingBottom starts true, so the footer cannot appear before the first onRefreshComplete. Setting canLoadMore to false suppresses both the callback and the footer, since both sit behind the same condition.

One edge case I want a test or a device check to pin down is the collapsed footer at the very bottom. Load-more detection now depends on ListView laying out a nearly zero-height last child when the list is scrolled fully down. This is the same situation the hidden header creates at the top for firstVisibleItem == 0, so I expect it to behave, but a test should scroll a list of a few pages to the end and assert onLoadMore fires once and the footer becomes visible. After onRefreshComplete, the test should check that the spinner and tip are GONE. It should also check that a list with no load-more listener never shows the footer, and that the three-argument constructor with footerEnabled false adds no footer.

The pull-to-refresh state machine in onTouchEvent is untouched. The header, its padding handling and the refresh listener flow stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,11 @@
 	private ProgressBar progressBar;
 	private TextView tipsTextView; // 提示语
 	private TextView lastUpdatedTextView; // 上次刷新的时间
+	// add for footer: 加载更多时显示的底部布局
+	private LinearLayout footerView;
+	private ProgressBar footerProgressBar;
+	private TextView footerTipsTextView;
+	private static final int FOOTER_PADDING = 20; // 底部布局上下内边距（像素）
 	private int headerWidth;
 	private int headerHeight;
 	private int footHeight;
@@ -101,8 +107,8 @@
 			boolean headerEnabled) {
 		super(context);
 		if (!isInEditMode()) {
-			// These flags must be set before init, which reads headerEnabled to decide whether to
-			// attach the header.
+			// These flags must be set before init, which reads headerEnabled and footerEnabled to
+			// decide whether to attach the header and the load-more footer.
 			this.footerEnabled = footerEnabled;
 			this.headerEnabled = headerEnabled;
 			init(context);
@@ -143,6 +149,25 @@
 			addHeaderView(headerView, null, false); // 增加headerView
 		}
 		
+		if (footerEnabled) {
+			// The footer is built in code: a small spinner and a tip, centred, shown only while
+			// onLoadMore is in progress.
+			footerView = new LinearLayout(context);
+			footerView.setOrientation(LinearLayout.HORIZONTAL);
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setPadding(0, FOOTER_PADDING, 0, FOOTER_PADDING);
+			footerProgressBar = new ProgressBar(context, null,
+					android.R.attr.progressBarStyleSmall);
+			footerTipsTextView = new TextView(context);
+			footerTipsTextView.setPadding(10, 0, 0, 0);
+			footerTipsTextView.setText("正在加载...");
+			footerView.addView(footerProgressBar);
+			footerView.addView(footerTipsTextView);
+			measureView(footerView); // 计算footerView的高度
+			footHeight = footerView.getMeasuredHeight();
+			addFooterView(footerView, null, false); // 增加footerView
+			setFooterVisible(false);
+		}
 		Logger.infoObject("-----footContentHeight", footHeight);
 		// 增加滑动事件监听（这个是默认实现的接口）
 		setOnScrollListener(this);
@@ -265,15 +290,29 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	// 显示或隐藏底部的加载布局；隐藏时内容为GONE且内边距为0，底部几乎不占高度
+	private void setFooterVisible(boolean visible) {
+		if (footerView == null) {
+			return; // 未启用底部布局
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		footerProgressBar.setVisibility(visibility);
+		footerTipsTextView.setVisibility(visibility);
+		int padding = visible ? FOOTER_PADDING : 0;
+		footerView.setPadding(0, padding, 0, padding);
+	}
+
 	public void onRefreshComplete() { // 下拉刷新完成之后的一些状态更新
-		// Returns to done, which hides the header, and clears isLoadingBottom; this is the only
-		// place it is cleared, so load-more callers must also call this method.
+		// Returns to done, which hides the header, clears isLoadingBottom and hides the load-more
+		// footer; this is the only place they are reset, so load-more callers must also call this
+		// method.
 		refreshState = 3;
 		Log.i("listview", "onRefreshComplete--------" + refreshState);
 		String currentTime = new Date().toLocaleString();
 		lastUpdatedTextView.setText("最近更新:" + currentTime);
 		changeHeaderViewByState();
 		isLoadingBottom = false;
+		setFooterVisible(false);
 	}
 
 	@Override
@@ -292,8 +331,11 @@
 			// Set before the callback so repeated scroll callbacks at the bottom do not fire
 			// onLoadMore again until onRefreshComplete.
 			isLoadingBottom = true;
-			if (bottomLoadListener != null)
+			if (bottomLoadListener != null) {
+				// Only shown when someone will load, so onRefreshComplete will hide it again.
+				setFooterVisible(true);
 				bottomLoadListener.onLoadMore();
+			}
 		}
 
 	}
